Sharing checked cart products sends only their names. Whoever receives the text cannot tell how many of each are meant, what one costs, or which merchant sells it, so the list is of little use for buying the same things. The shared text should give each checked product's quantity and unit price, and gather products under the name of their merchant. It should stay plain text sent through the system chooser.

The share branch of onClick walks the rows in data, picks the checked TYPE_PRODUCT rows and appends only getName() and a line break for each. That string goes out as EXTRA_TEXT. The quantity, the price and the merchant all belong to the same rows, but none of them reaches the text. The gap is therefore purely in how the message is composed, and nothing new has to be loaded.

Take two checked products: Tea, quantity 2 at 10, from a merchant called North, and Cup, quantity 1 at 5, from South. Today the receiver gets "Tea" and "Cup" on two lines. With the new text they get "North", then "Tea x2" followed by the formatted price of 10, then a blank line, then "South" and "Cup x1" with the formatted price of 5. With only Tea checked, the result is the North heading and the single Tea line. I keep the heading even for one merchant, because the receiver needs to know where to buy in that case too.

I move the composition into a private shareText() beside the method that joins the product ids, since both read the checked rows, and the click branch is then left with just the intent. Appending a heading whenever the merchant changes from one row to the next would be shorter, but it relies on each merchant's rows being adjacent. That is probably how the presenter delivers them, yet a LinkedHashMap keyed by merchantId costs little, never repeats a heading, and keeps merchants in the order of their first checked product. Prices go through UiUtils.getMoney, so the currency formatting is the app's own and not something invented for this message.

The price is the unit price, so I deliberately add no line totals and no grand total: promotions may lower what the cart charges, and a plain sum could contradict the amount on screen. A merchant with an empty name gets no heading line, because otherwise the text could open with a blank line or the word "null"; its products are still listed. Head rows may carry no product, so p is read only after the row type test passes, as the id method already does. Each product line still ends with a line break, and the type, the chooser and its title stay as they are.

Anything that reads the shared text sees the new format, which is the point of the change. DsShopCartFragment has its own onClick; whether its share button ends up in this branch still has to be checked, but no signature it could depend on changes. A test should capture the chooser's inner intent and pin down three things: quantity and price on each line, one heading per merchant even when that merchant's rows are interleaved with another's, and the absence of unchecked products and of merchants with nothing checked.

@@ -309,6 +309,36 @@
             }
         }
         return mpIds.toString();
+    }
+
+    /**
+     * The checked products as plain text: under each merchant's name one line per product with
+     * quantity and unit price, and a blank line between merchants.
+     */
+    private String shareText() {
+        // Keeps merchants in the order of their first checked product.
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
+        for (ShopData row : data) {
+            ShopCartBean.ProductList p = row.getProductList();
+            if (row.itemType == ShopData.TYPE_PRODUCT && p.getChecked() == 1) {
+                StringBuilder group = groups.get(row.merchant.merchantId);
+                if (group == null) {
+                    group = new StringBuilder();
+                    if (!StringUtils.isEmpty(row.merchant.merchantName)) {
+                        group.append(row.merchant.merchantName).append('\n');
+                    }
+                    groups.put(row.merchant.merchantId, group);
+                }
+                double price = p.getPrice();
+                group.append(p.getName()).append(" x").append(p.getNum()).append(' ')
+                        .append(UiUtils.getMoney(getContext(), price)).append('\n');
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (StringBuilder group : groups.values()) {
+            text.append(text.length() > 0 ? "\n" : "").append(group);
+        }
+        return text.toString();
     }
 
     @Override
@@ -344,16 +374,9 @@
                 mPressenter.moveToFavorite(checked);
             }
         } else if (id == R.id.btn_shopcart_share) {
-            // Shares the checked product names, one per line, as plain text through the system
-            // chooser.
-            StringBuilder names = new StringBuilder();
-            for (ShopData row : data) {
-                if (row.itemType == ShopData.TYPE_PRODUCT && row.getProductList().getChecked() == 1) {
-                    names.append(row.getProductList().getName()).append('\n');
-                }
-            }
+            // Shares the checked products as plain text through the system chooser.
             startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, names.toString()), getString(R.string.share)));
+                    .putExtra(Intent.EXTRA_TEXT, shareText()), getString(R.string.share)));
         }
     }
 
